In the all-friends list, a friend request that somebody else sent to the user only shows a label. Nothing in the row accepts it, although callers already supply an accept callback. Make it possible to accept a received request by tapping that label, while a request the user sent stays inert. The row should also keep showing the result of an add, accept or remove tap when it is scrolled away and back. Today it falls back to the old state, which invites a second tap. An explicit refresh of the list must still show what the data says.

The action part of `bind` knows three situations: a pending request, an existing friend, and neither. It handles taps on `add_friend` and `removeFriend`, but the pending view gets only a text. `onBindViewHolder` does pass `acceptClickListener` along, yet none of the click handlers in the action code invokes `acceptClick`. `OpenProfileDialogCommunity` constructs this adapter, so it has to supply an accept callback that a row never triggers.

The distinction needed for accepting is already in the model. `friend.isSentByMe` goes to `iSFriendRequestPending`, which returns the label, so sent and received requests probably read differently already. What is missing is behaviour: both kinds are equally inert. I treat them as two separate actions, because only a received request can be accepted. A tap on a request the user sent must keep doing nothing.

The second weakness shows up as soon as accepting works. The handlers change only views, never the friend, so any later bind derives the row from the model flags again. After a tap on add, scrolling the row away and back brings the add button back, unless the caller has updated the model by then. Accepting would suffer in the same way, with the received request reappearing after it was accepted. I therefore solve both together.

There is also a small flaw in the add handler. It makes the pending view visible but does not set its text. On a recycled holder the view can still carry the label of the previous friend, possibly the one for a received request. Once the label doubles as the accept button, a wrong label there would mislead. One function that shows an action completely, including its label and its clickability, removes this.

I name the four states in a private enum, `FriendAction`: `ADD`, `PENDING_SENT`, `PENDING_RECEIVED` and `REMOVE`. `actionFor` derives one of them from the flags, with pending still taking precedence over `isFriends`. `showAction` hides all three views and then turns on the one that belongs to the action. Both the bind and the taps go through `showAction`, so they cannot drift apart.

The obvious alternative is to write the result of a tap into the friend itself. I decide against it. The flags may not be mutable, and the instances may be shared with other screens, which I would have to check. Setting them would also claim that a request has succeeded before anybody knows. An adapter-side record, `tappedActions`, keeps the optimistic display apart from the data.

The record is keyed by the friend instance, through `IdentityHashMap`. Positions are unsuitable because they shift when entries are inserted or removed. Ordinary equality is risky too: two entries could compare equal, and a changed field could alter the hash code. With identity, a caller that replaces a friend with a new object automatically gets the flags of that new object, since nothing is recorded for it.

A recorded tap must not outlive the caller's answer. If an add request fails and the caller refreshes the list, the user has to see the add button again. I therefore observe the adapter's own notifications. `onChanged` forgets every tap, and `onItemRangeChanged` forgets only the taps of the friends in that range. Binding caused by scrolling sends no such notification, so the record survives exactly the case it is meant for. A range that reaches outside the list is harmless, because `getOrNull` skips those positions.

I register the observer in `onAttachedToRecyclerView` rather than in the constructor. `setHasStableIds` throws once an adapter has observers, so registering during construction would forbid a call that is allowed today before the adapter is attached. On detach I unregister and clear the record, because a refresh that arrives while detached would go unnoticed. The cost is that one adapter instance can no longer serve two `RecyclerView`s at once, since the second registration would throw. That is an unusual setup, but the construction site in `OpenProfileDialogCommunity` should be checked for it.

The order inside the handlers matters. Each tap is recorded before its callback runs. If the callback refreshes the list synchronously, the observer clears the fresh entry and the next bind follows the model. Recording afterwards would put the entry back after the refresh and hide the answer. For add and remove I keep the present order between callback and view change: add changes the views first, remove changes them after the callback. Accept follows add, so the row responds at once.

Clickability needs care because holders are recycled. Setting a click listener makes a view clickable, so `bind` installs the listeners first and calls `showAction` afterwards. `showAction` then sets `isClickable` to true only for `PENDING_RECEIVED`. A holder that showed a received request and is reused for a sent one therefore does not accept anything. All handlers still use `activity!!`, so a tap with a null activity throws, for accept as for the other two.

Take a friend with `isFriendRequestPending` true and `isSentByMe` false. Under the present lines the label appears and a tap on it does nothing. Under the new lines the action is `PENDING_RECEIVED`, and a tap records `REMOVE`, shows the remove button and calls `acceptClick` with that friend. Now take a friend with both `isFriendRequestPending` and `isFriends` false, tap add, and scroll away and back with the model unchanged. At present the rebind shows `add_friend` again. With the record it shows the pending view with the label for a sent request, until the caller refreshes.

One consequence deserves attention. If the remove callback opens a confirmation dialog and the user cancels it, the row shows add either way. Today scrolling quietly repairs that, whereas the record keeps it until a refresh notification arrives. The same holds for a failed request. Callers should therefore notify the adapter when an action does not go through, and I would check that the existing caller does so.

Tests should pin down the accept path: a received request calls the accept callback once with the right friend, and a sent request calls nothing, also on a holder reused from a received one. A second group should bind the same friend again after each of the three taps and expect the tapped state. A third should call `notifyDataSetChanged` and `notifyItemChanged` with unchanged flags and expect the model state again. In the `notifyItemChanged` case, the recorded tap of another friend must survive. One more test should refresh from inside the remove callback, since that is where the recording order counts.

@@ -2,9 +2,10 @@
  * Shows each UserFriends entry as a profile row with avatar, capitalized name, total points,
  * per-difficulty levels and one friendship-action view. onCreateViewHolder inflates the row
  * layout, and onBindViewHolder hands the item, the three adapter-level callbacks and the activity
- * to ViewHolder.bind. bind picks the action view from the pending and friend flags. Add and remove
- * clicks change the row's views on the spot and pass the friend and the non-null activity to the
- * caller's callback.
+ * to ViewHolder.bind. bind picks the action view from the last tap on the row or, without one, from
+ * the pending and friend flags. Add, accept and remove clicks change the row's views on the spot
+ * and pass the friend and the non-null activity to the caller's callback. A tap is remembered
+ * until the caller refreshes the data.
  */
 package com.ixlemex.sportstechlive.adapter
 
@@ -23,6 +24,7 @@
 import com.ixlemex.sportstechlive.utils.extentions.getCapitalizeWords
 import com.ixlemex.sportstechlive.utils.extentions.gone
 import com.ixlemex.sportstechlive.utils.extentions.visible
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.row_userprofileallfriends.view.*
 
 class AllFriendsProfileAdapter(private val dataList: ArrayList<UserFriends>,
@@ -34,8 +36,24 @@
 ) :
     RecyclerView.Adapter<AllFriendsProfileAdapter.ViewHolder>() {
 
-    // Inner class, so it can reach the adapter, though bind takes everything it uses as
-    // parameters.
+    private enum class FriendAction { ADD, PENDING_SENT, PENDING_RECEIVED, REMOVE }
+
+    // The action each friend's row shows since a tap. Keyed by instance, so a replaced entry
+    // starts from its own flags.
+    private val tappedActions = IdentityHashMap<UserFriends, FriendAction>()
+
+    // Once the caller refreshes an entry, its model flags count again.
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = tappedActions.clear()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            for (position in positionStart until positionStart + itemCount) {
+                dataList.getOrNull(position)?.let { tappedActions.remove(it) }
+            }
+        }
+    }
+
+    // Inner class, so it can reach the adapter's record of tapped actions.
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @SuppressLint("SetTextI18n")
         fun bind(
@@ -49,42 +67,31 @@
             itemView.apply {
                 ivProfilePic?.setPicassoImage(120, 120, friend.profilePic)
 
-                // Pending takes precedence over isFriends. All three are hidden first, so a recycled
-                // row shows only the view its own branch turns on.
-                isProfilefriendRequestPending.gone()
-                removeFriend?.gone()
-                add_friend?.gone()
-                if (friend.isFriendRequestPending) {
-                    isProfilefriendRequestPending.visible()
-                    // isSentByMe goes to iSFriendRequestPending, so the pending label can depend
-                    // on which side sent the request.
-                    isProfilefriendRequestPending.setTextToViews(iSFriendRequestPending(friend.isSentByMe))
-                } else if (friend.isFriends) {
-
-                    removeFriend?.visible()
-                } else {
-                    add_friend?.visible()
-
-                }
-
-                // The add button is swapped for the pending view before the callback runs, so the
-                // row shows the request at once. Only views change, not friend, so a later rebind
-                // derives the state from the model flags again. activity!! throws if the activity
-                // is null when tapped.
+                // Every tap is recorded before its callback runs, so a refresh made by the callback
+                // still wins. friend itself is not changed. activity!! throws if the activity is
+                // null when tapped.
                 add_friend?.setSafeOnClickListener {
-                    add_friend.gone()
-                    isProfilefriendRequestPending.visible()
+                    tappedActions[friend] = FriendAction.PENDING_SENT
+                    showAction(FriendAction.PENDING_SENT)
                     addClick.invoke(friend, activity!!)
                 }
 
-                // Unlike add, the callback runs before the views change. The row then shows the
-                // add button, while friend.isFriends stays as it was until the data is updated and
-                // rebound.
+                // Only reachable for a received request, see showAction.
+                isProfilefriendRequestPending.setSafeOnClickListener {
+                    tappedActions[friend] = FriendAction.REMOVE
+                    showAction(FriendAction.REMOVE)
+                    acceptClick.invoke(friend, activity!!)
+                }
+
+                // Unlike add and accept, the callback runs before the views change.
                 removeFriend?.setSafeOnClickListener {
+                    tappedActions[friend] = FriendAction.ADD
                     removeClick.invoke(friend, activity!!)
-                    removeFriend.gone()
-                    add_friend.visible()
+                    showAction(FriendAction.ADD)
                 }
+
+                // After the listeners, because setting one makes its view clickable.
+                showAction(actionFor(friend))
 
 
                 tvUserName.setTextToViews(friend.displayName.getCapitalizeWords())
@@ -105,8 +112,27 @@
 
 
 
+        // All three are hidden first, so a recycled row shows only the view of its own action.
+        private fun showAction(action: FriendAction) {
+            itemView.apply {
+                isProfilefriendRequestPending.gone()
+                removeFriend?.gone()
+                add_friend?.gone()
+                isProfilefriendRequestPending.isClickable = action == FriendAction.PENDING_RECEIVED
+                when (action) {
+                    FriendAction.ADD -> add_friend?.visible()
+                    FriendAction.REMOVE -> removeFriend?.visible()
+                    FriendAction.PENDING_SENT, FriendAction.PENDING_RECEIVED -> {
+                        isProfilefriendRequestPending.visible()
+                        // The label can depend on which side sent the request.
+                        isProfilefriendRequestPending.setTextToViews(iSFriendRequestPending(action == FriendAction.PENDING_SENT))
+                    }
+                }
+            }
+        }
+
         /**
-         * Scoped to the ViewHolder so the text assignments in bind read uniformly.
+         * Scoped to the ViewHolder so the text assignments read uniformly.
          */
         private fun TextView.setTextToViews(text: String) {
             this.text = text
@@ -118,6 +144,15 @@
 
 
 
+    // A tap since the last refresh wins over the flags, and pending takes precedence over
+    // isFriends.
+    private fun actionFor(friend: UserFriends): FriendAction = tappedActions[friend] ?: when {
+        friend.isFriendRequestPending && friend.isSentByMe -> FriendAction.PENDING_SENT
+        friend.isFriendRequestPending -> FriendAction.PENDING_RECEIVED
+        friend.isFriends -> FriendAction.REMOVE
+        else -> FriendAction.ADD
+    }
+
     // The listeners are passed on each bind, so every recycled row gets handlers for its current
     // friend.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -125,6 +160,19 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    // Registered here and not on construction, because setHasStableIds throws once there are
+    // observers.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(refreshObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(refreshObserver)
+        tappedActions.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
     // passed so the layout params from the XML apply.
